Four request methods in the organization-detail presenter handle the reply in exactly the same way: noticeLike, delNotice, pubNotice and the editNotice that takes a CommonResponseHandler. Each one reads code and message into an IMessage, calls onSuccess, turns a missing key into onFailure and then calls onFinish. Each has its own copy of that logic. Any change to how these replies are read has to be made four times, and the copies have already started to differ in small ways. The reply handling should live in one place, and every caller should see exactly the callbacks it sees today.

Four methods repeat the same reply handling: noticeLike, delNotice, pubNotice, and the editNotice overload that takes a HashMap of ImageBean and a CommonResponseHandler. Each builds a Response.Listener whose onResponse does the same work. It reads "code" with getInt and "message" with getString, puts them into a new IMessage, passes that to handler.onSuccess, catches JSONException to call handler.onFailure, and then calls handler.onFinish in every case. The copies do not look quite alike. noticeLike fills the IMessage fields directly and has a stray blank line before the catch. The other three read code and message into locals first, and delNotice carries a two-line comment explaining the failure path. Nothing in the behaviour differs, but a reader has to compare four blocks to be sure of that.

I want a single private method in the presenter that takes the JSONObject reply and the CommonResponseHandler. It will do the parse, onSuccess, onFailure and onFinish sequence once. Each of the four anonymous listeners then shrinks to one call that passes on the response and the handler. The handler parameter in each method is already final, so the anonymous classes can still capture it. The helper only receives the handler as an argument and needs no final modifier of its own.

I am keeping the anonymous Response.Listener wrappers and moving only their bodies into the helper. A factory that returns the whole listener would be a little tidier. But the lines around each listener would stay the same either way: the HttpPostRequest or JsonObjectRequest construction, the inline Response.ErrorListener, the retry policy and the addToRequestQueue call. Keeping the wrappers keeps the change narrow. It also keeps the reply handling as the one thing being unified, instead of also reshaping how requests are built.

I also considered reusing getMessageCode from BasePresenter, which submit and getDetail already call. It probably reads the same two fields. Its exact behaviour with missing or oddly typed keys still has to be checked, and swapping it in could change which replies count as failures. Reading "code" and "message" explicitly, as the four copies do now, keeps the behaviour identical.

checkIn looks like a fifth candidate, but it is not the same. It catches JSONException and then a generic Exception. Anything thrown from inside handler.onSuccess is therefore swallowed there and turned into onFailure before onFinish. Routing checkIn through the helper would let such exceptions escape, which changes what callers see. I leave checkIn alone. getQuestionList also parses a "result" list with Gson and calls onOrganizationDetailQuestionListSuccess, so it does not fit either. The OrganizationResponseHandler overload of editNotice reads "result" and uses getMessageCode, so it stays as it is too.

The order of callbacks must stay exactly as it is. onStart is still called by each public method before the request is built, and that code is not touched. Inside the helper, onSuccess or onFailure comes first and onFinish always follows. The error path is unchanged: the inline ErrorListener in each method still calls onFailure and then onFinish. One small difference between the copies is harmless. delNotice, pubNotice and editNotice read both values before creating the IMessage, while noticeLike creates it first. If either getInt or getString throws, the only callbacks that run are onFailure and then onFinish, whichever order was used. The helper uses the noticeLike form.

Take a reply of {"code":200,"message":"ok"} to delNotice. Today the listener reads code 200 and message "ok", calls onSuccess with an IMessage holding those values, and then calls onFinish. Under the helper the same IMessage reaches onSuccess, followed by onFinish. Now take {"code":200} with no message, sent to pubNotice. Today getString throws JSONException, onSuccess is skipped, onFailure runs and onFinish follows. The helper throws at the same read and produces the same onFailure then onFinish. A reply where "code" is not numeric, such as "abc", makes getInt throw in both versions and gives the same failure sequence.

There are few other things to update. The explanatory comment in delNotice about building the IMessage field by field and about a missing key skipping onSuccess would no longer sit next to any such code. I move that explanation into the helper's doc comment, which also names the four methods that use it. The class header still holds: these methods still set a retry policy, handle errors inline and queue through HttpHelper themselves. Callers such as NoticeDetailActivity, EditNotifyActivity and PubNotifyActivity pass the same arguments and get the same callbacks, so nothing outside this class changes.

A test should pin down the callback sequence for each of the four methods, using a recording handler fed synthetic replies. A complete reply should give onSuccess with the exact code and message and then onFinish. A reply missing either key should give onFailure then onFinish, with no onSuccess. That test should pass unchanged both before and after the consolidation. This is the real guarantee that the refactor is behaviour-preserving.

@@ -261,16 +261,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            IMessage msg = new IMessage();
-                            msg.code = response.getInt("code");
-                            msg.message = response.getString("message");
-                            handler.onSuccess(msg);
-
-                        } catch (JSONException e) {
-                            handler.onFailure();
-                        }
-                        handler.onFinish();
+                        reportMessage(response, handler);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -306,19 +297,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            int code = response.getInt("code");
-                            String message = response.getString("message");
-                            IMessage msg = new IMessage();
-                            msg.code = code;
-                            msg.message = message;
-                            // The IMessage is built field by field from code and message. A
-                            // missing key skips onSuccess and reports onFailure.
-                            handler.onSuccess(msg);
-                        } catch (JSONException e) {
-                            handler.onFailure();
-                        }
-                        handler.onFinish();
+                        reportMessage(response, handler);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -370,17 +349,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            int code = response.getInt("code");
-                            String message = response.getString("message");
-                            IMessage msg = new IMessage();
-                            msg.code = code;
-                            msg.message = message;
-                            handler.onSuccess(msg);
-                        } catch (JSONException e) {
-                            handler.onFailure();
-                        }
-                        handler.onFinish();
+                        reportMessage(response, handler);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -434,17 +403,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            int code = response.getInt("code");
-                            String message = response.getString("message");
-                            IMessage msg = new IMessage();
-                            msg.code = code;
-                            msg.message = message;
-                            handler.onSuccess(msg);
-                        } catch (JSONException e) {
-                            handler.onFailure();
-                        }
-                        handler.onFinish();
+                        reportMessage(response, handler);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -509,4 +468,22 @@
 
         setRequestHead(request, TAG);
     }
+
+    /**
+     * Reads code and message from a reply into an IMessage and passes it to onSuccess. A missing
+     * key throws JSONException, which skips onSuccess and reports onFailure. onFinish follows
+     * either way. Shared by noticeLike, delNotice, pubNotice and the CommonResponseHandler
+     * editNotice.
+     */
+    private void reportMessage(JSONObject response, CommonResponseHandler handler) {
+        try {
+            IMessage msg = new IMessage();
+            msg.code = response.getInt("code");
+            msg.message = response.getString("message");
+            handler.onSuccess(msg);
+        } catch (JSONException e) {
+            handler.onFailure();
+        }
+        handler.onFinish();
+    }
 }
